A stored player snapshot taken during an ad currently influences every load that follows, not only the one that resumes playback. Each time media is loaded again with the same snapshot, the ad request starts at the old ad position, although that position describes a single past moment. Please make the saved ad position apply to one successful load per stored snapshot, with later loads starting ads from 0. The saved ad info should still be restored on every load, a failed load must not use up the position, and storing a snapshot again should allow resuming again.

Today observeMedia reads the stored snapshot and, if there is one and the wrapped loader is not muted, maps every loaded Media through applyAdSnapshot. That function sets initialAdPositionMs to snapshot.position whenever snapshot.isPlayingAd is true. Nothing records that the position has already been used, and only setSurface replaces the field. The same position therefore goes into every Media this loader produces until somebody stores something else.

The snapshot mixes two kinds of information. Its adInfo is ad state that remains useful on any later load, because the rebuilt request depends on it once adTagUri and adResponse are set to null. Its position is only the point where playback stood when the snapshot was taken. The player probably applies initialAdPositionMs to whichever ad it plays first after loading. On a later load that need not be the interrupted ad, so an old offset could cut off the beginning of a different one.

Take a snapshot with isPlayingAd true, position 12000 and a non-null adInfo, and media with a non-empty ad request. Under the present lines, two consecutive calls to observeMedia that both succeed give initialAdPositionMs 12000 and then 12000 again. With the new behaviour the first gives 12000 and the second gives 0, while both carry the same adInfo. A snapshot with isPlayingAd false gives 0 on both loads, before and after.

The simplest alternative is to set the stored snapshot to null after the first use. I reject that because later loads would also lose adInfo and fall back to the media's own ad request, and because getSurface would start returning null to a caller who never cleared anything. Instead I keep the snapshot and pair it with a flag in a small private class, AdRestore. The getter still returns the stored Snapshot, and only the position is limited to one use.

The moment at which the position is claimed matters. Claiming it in observeMedia itself would be wrong, since the returned Single may never be subscribed or may fail. I claim it inside the map function, while the new ad request is being built. If the first load ends in an error, map never runs and the next load still gets 12000. The same holds when applyAdRestore returns the media early, for instance because there is no ad request, and when the loader is muted, because that branch skips the restore entirely. Subscribing twice to one returned Single also counts as two loads, so the second Media gets 0.

Two loads may overlap and finish on different threads, so the claim has to be atomic. AtomicBoolean.compareAndSet lets exactly one of them take the position. I check isPlayingAd before compareAndSet, so a snapshot taken outside an ad never touches the flag. The restore object is still captured once per observeMedia call, so a later setSurface leaves an already returned Single with its own snapshot, as it does now. Because the flag lives with the snapshot it belongs to, an older load that finishes late cannot use up the position of a newer snapshot.

setSurface creates a new AdRestore each time, even for the same Snapshot instance. I think that is the right meaning: a caller who stores a snapshot is asking to resume from it. There is one cost that callers may notice. If media is reloaded during the resumed ad and no fresh snapshot is stored, the ad request starts at 0 rather than at 12000. Storing a current snapshot before reloading gives the better result anyway, and whether the player always does so still has to be checked. A load that is disposed just after its Media has been mapped also counts as used.

Tests should pin down the 12000 then 0 sequence with adInfo present on both loads, and a failed first load followed by a successful one that gets 12000. They should also store the same snapshot again and expect 12000 once more, and confirm that getSurface returns the stored snapshot after its position has been used. A muted load followed by an unmuted one should show that the muted load leaves the position available.

@@ -1,12 +1,13 @@
 /*
  * Wraps another loader so that each Media it emits carries ad state restored from a stored
- * Snapshot. The snapshot sits in a mutable field that is read and written through the surface
- * accessors, and observeMedia reads it on every call.
+ * Snapshot. The snapshot is replaced through the surface accessors and read on every observeMedia
+ * call. Its adInfo goes to each loaded Media, its ad position only to the first one.
  */
 package com.naver.prismplayer
 
 import com.naver.prismplayer.player.Snapshot
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  저장된 Player Snapshot 에 광고 정보가 있을 경우, 로드된 Media 의 광고 요청에 반영한다.
@@ -20,9 +21,10 @@
         /**
          * Media comes back untouched unless the snapshot has adInfo and the media has a non-empty
          * ad request; otherwise the request is rebuilt around that adInfo, with tag URI and
-         * response cleared.
+         * response cleared. Only a rebuilt request uses up the ad position of the snapshot.
          */
-        private fun applyAdSnapshot(snapshot: Snapshot, media: Media): Media {
+        private fun applyAdRestore(restore: AdRestore, media: Media): Media {
+            val snapshot = restore.snapshot
             val adInfo = snapshot.adInfo ?: return media
             val adRequest = media.mediaAdRequest ?: return media
             if (adRequest.isEmpty) {
@@ -33,9 +35,9 @@
                     adRequest.copy(
                         adTagUri = null,
                         adResponse = null,
-                        initialAdPositionMs = if (snapshot.isPlayingAd) {
+                        initialAdPositionMs = if (restore.claimAdPosition()) {
                             // Resumes inside the ad: isPlayingAd with position 12000 gives
-                            // initialAdPositionMs 12000, otherwise 0.
+                            // initialAdPositionMs 12000 once, and 0 on every later load.
                             snapshot.position
                         } else {
                             0L
@@ -47,27 +49,43 @@
         }
     }
 
-    private var adSnapshot = snapshot
+    /**
+     * A stored snapshot together with the record of whether its ad position has been used.
+     */
+    private class AdRestore(val snapshot: Snapshot) {
+        private val adPositionClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true at most once, and only if the snapshot was taken during an ad. Loads may
+         * finish on different threads, so the claim is atomic.
+         */
+        fun claimAdPosition(): Boolean =
+            snapshot.isPlayingAd && adPositionClaimed.compareAndSet(false, true)
+    }
+
+    private var adRestore = snapshot?.let { AdRestore(it) }
 
     override fun observeMedia(): Single<Media> {
         // When the wrapped loader reports muted, no snapshot is applied.
         if (adCompositeMediaLoader.isMuted) {
             return adCompositeMediaLoader.observeMedia()
         }
-        // The snapshot is captured once here, so a later setSurface does not change an already
-        // returned Single.
-        val playerSnapshot = surface
-        return if (playerSnapshot != null) {
-            adCompositeMediaLoader.observeMedia().map { applyAdSnapshot(playerSnapshot, it) }
+        // The restore is captured once here, so a later setSurface does not change an already
+        // returned Single. Its ad position is claimed only when Media arrives, so a failed load
+        // leaves the position for the next one.
+        val restore = adRestore
+        return if (restore != null) {
+            adCompositeMediaLoader.observeMedia().map { applyAdRestore(restore, it) }
         } else {
             adCompositeMediaLoader.observeMedia()
         }
     }
 
 
-    override fun getSurface(): Snapshot? = adSnapshot
+    override fun getSurface(): Snapshot? = adRestore?.snapshot
 
+    // Storing a snapshot, even the same one again, makes its ad position available once more.
     override fun setSurface(value: Snapshot?) {
-            adSnapshot = value
+            adRestore = value?.let { AdRestore(it) }
         }
 }
